The dialog chooses the status-bar and navigation-bar icon appearance from its color once, while it is being built. If the color is replaced later through updateParameters, for example when the theme switches while the dialog is open, the icons keep the appearance picked for the old color and can become hard to read.

Make the system-bar icons follow the color on later updates too, using the same rule as at creation. An update whose color calls for the same appearance as before should leave the bars alone. What a newly opened dialog shows must not change.

The color this dialog holds has one visible job in these lines: it decides whether the status bar and the navigation bar ask for the light appearance. The constructor does that after its call to updateParameters, by building a WindowInsetsControllerCompat and setting both appearances from this.color. updateParameters itself stores a new color in the field, but it goes on to things like the soft-input mode without ever returning to the bars. So the color is presented as something that can be replaced, while its effect is fixed at construction.

The cause is simply where the decision lives. The rule is written inline in the constructor, twice, once for each bar, and nothing outside the constructor can reach it. An update needs the same rule and the same two setter calls, so both have to move somewhere that the constructor and updateParameters can share.

Take a dialog built with an opaque black color, whose luminance is 0. The condition asks for a luminance above 0.5, so both appearances are set to false. Now updateParameters arrives with opaque white, luminance 1. Today the field becomes white and both appearances stay false, because the only code that sets them has already run. With the new behaviour, the answer for the old color is false and the answer for the new one is true, so both bars are switched to true during that same update.

The simplest approach would be to set the bars at the end of every updateParameters call and drop the constructor's own step. I decide against that. The method takes the whole set of parameters, so it probably runs for many reasons that have nothing to do with color, such as a fresh dismiss callback. Reapplying each time would overwrite any appearance the dialog's content has chosen for itself through the window, even though the color never moved. Today such a choice survives updates, and I want it to survive unless the color really calls for something else.

Comparing the old and new color directly would be closer, but it still reacts too often. A color that is animated between two dark shades differs on every step while the answer stays false throughout. What matters is whether the answer flips, so I compare the two answers. For example, going from an unspecified color to opaque black gives false before and false after, and the bars are not touched. Today they are not touched in that case either.

That comparison needs the old answer before the field is overwritten, so it is taken as the very first thing in updateParameters. Taking it after the assignment would compare the new color with itself and never see a change. The new answer is worked out at the end of the method, after the soft-input step, which keeps the existing window setup in its present order and puts the bars last, just as they come after that setup in the constructor today.

This has a consequence for the constructor. It assigns the fields first and then passes those same fields to updateParameters, so the color is identical before and after and no flip is detected. The first setup of the bars therefore still has to be an explicit step, and it stays where it is now, between the decor view lines and the back dispatcher. The comment above the updateParameters call says that the first window setup goes through the same path as a later update, which needs a qualification for the icons, otherwise a reader could take the explicit step for a leftover.

The rule itself must not shift. An unspecified color gives false, and a luminance of exactly 0.5 also gives false, since the comparison is strictly greater. Both bars use the same color under the same condition today, so one boolean passed to both setters gives exactly the result of the two separate expressions. The controller is still built from the window and its decor view, with the same version check, so a newly opened dialog ends up with the same appearance as before. I leave the TaggedWrapper line in the constructor, because it has nothing to do with this and I see no reason to disturb it.

The window may be null as far as the last steps of updateParameters are concerned: they fetch it and check it before use, although the earlier setFlags call uses it unchecked. I follow that pattern, so the bars step skips a missing window instead of introducing a new failure, even though an update without a window already fails at the setFlags call. The constructor passes its own local window, the one it already takes the decor view from. Building a controller at each flip is cheap enough, since flips should be rare, and it avoids holding another field that updateParameters could read before the constructor has assigned it.

One limit deserves to be written down. The color field is public, so other code can assign it directly. That has no effect on the bars today and will have none afterwards, and a following updateParameters call with the same color would see no flip. Remembering the last applied answer separately would cover it, but it adds state to support a path that bypasses the update method. A short comment on the field, pointing to updateParameters, seems the better trade.

Compatibility is straightforward. The signature of updateParameters stays as it is, and so do the public fields. TaskDispatcher casts its target to this dialog and invokes onDismissRequest, and that keeps working, because the callback is still stored under the same name at the same point. The one thing a caller can notice is the intended one: the bars change when an update carries a color on the other side of the threshold.

A test should pin down both directions, black to white and white to black, checking the status bar and the navigation bar each time. It should also go from white to unspecified, which has to end at false for both. The other half is the quiet case: set an appearance on the window by hand, update with a color that gives the same answer, and check that the manual choice is still there. Finally, a dialog that is built and never updated should show the appearance its initial color calls for, which guards the explicit step in the constructor.

@@ -5,7 +5,8 @@
  * initial parameters through updateParameters. It then sets light or dark system-bar icons from
  * the color and registers a back callback. updateParameters can run again later to replace the
  * dismiss callback, settings and color, and to reapply the secure flag, layout direction,
- * full-size layout and soft-input mode. A touch that the superclass reports as handled calls
+ * full-size layout and soft-input mode. When the new color calls for the other system-bar icon
+ * appearance, it switches the icons too. A touch that the superclass reports as handled calls
  * onDismissRequest, and cancel does nothing.
  */
 package unnamed;
@@ -36,6 +37,10 @@
 public final class EdgeToEdgeDialog extends ComponentDialogBase {
     public Function0 onDismissRequest;
     public DialogSettings settings;
+    /**
+     * Decides the system-bar icons. Replace it through updateParameters; assigning the field
+     * directly leaves the icons as they are.
+     */
     public long color;
     public final View view;
     public final ComposeView composeView;
@@ -80,25 +85,14 @@
         composeView.setTag(R.id.view_tree_view_model_store_owner, ViewTreeViewModelStoreOwner.get(view));
         composeView.setTag(R.id.view_tree_saved_state_registry_owner, Assertions.findSavedStateRegistryOwner(view));
         // Uses the fields just assigned, so the first window setup goes through the same path as
-        // any later update.
+        // any later update. The color is the same before and after this call, so the call leaves
+        // the system-bar icons alone; they are set explicitly below.
         updateParameters(this.onDismissRequest, this.settings, this.color, layoutDirection);
         View decorView = window.getDecorView();
         TaggedWrapper taggedWrapper = new TaggedWrapper(decorView);
-        WindowInsetsControllerCompat controller;
-        // Both branches build the same controller from the window and the decor view.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            controller = new WindowInsetsControllerCompat(window, decorView);
-        } else {
-            controller = new WindowInsetsControllerCompat(window, decorView);
-        }
-        long statusColor = this.color;
-        long unset = Color2.Unspecified;
-        // Light bars are requested only when the color is set and its luminance is above 0.5; an
-        // UNSET color always gives false.
-        controller.setAppearanceLightStatusBars(!Color2.compareBits(statusColor, unset) && ComposeUiUtilsKt.getLuminance(statusColor) > 0.5);
-        long navigationColor = this.color;
-        // The navigation bar follows the same rule as the status bar, using the same color.
-        controller.setAppearanceLightNavigationBars(!Color2.compareBits(navigationColor, unset) && ComposeUiUtilsKt.getLuminance(navigationColor) > 0.5);
+        // The first appearance is always applied; later updates touch the bars only when the color
+        // calls for the other one.
+        applySystemBarAppearance(window, wantsLightBars(this.color));
         OnBackPressedDispatcher onBackPressedDispatcher = getOnBackPressedDispatcher();
         TaskDispatcher backLambda = new TaskDispatcher(13, this);
         // The callback is tied to this dialog as its lifecycle owner and gets the coroutine scope,
@@ -114,7 +108,14 @@
     public final void cancel() {
     }
 
+    /**
+     * Replaces the dialog's parameters and reapplies the window setup that depends on them. The
+     * system-bar icons are switched only when the new color calls for a different appearance than
+     * the old one, so an appearance set elsewhere survives unrelated updates.
+     */
     public final void updateParameters(Function0 onDismissRequest, DialogSettings settings, long color, LayoutDirection layoutDirection) {
+        // Must be read before the color field is overwritten below.
+        boolean lightBarsBefore = wantsLightBars(this.color);
         this.onDismissRequest = onDismissRequest;
         this.settings = settings;
         this.color = color;
@@ -169,6 +170,37 @@
             // keyboard opens.
             inputWindow.setSoftInputMode(48);
         }
+        boolean lightBars = wantsLightBars(color);
+        Window barsWindow = getWindow();
+        // Compares the outcomes, not the colors, so moving between two dark or two light colors
+        // does not touch the bars.
+        if (barsWindow != null && lightBars != lightBarsBefore) {
+            applySystemBarAppearance(barsWindow, lightBars);
+        }
+    }
+
+    /**
+     * Light bars are requested only when the color is set and its luminance is above 0.5; an
+     * unspecified color always gives false.
+     */
+    private static boolean wantsLightBars(long color) {
+        return !Color2.compareBits(color, Color2.Unspecified) && ComposeUiUtilsKt.getLuminance(color) > 0.5;
+    }
+
+    /**
+     * Gives the status bar and the navigation bar of the window the same appearance.
+     */
+    private static void applySystemBarAppearance(Window window, boolean light) {
+        View decorView = window.getDecorView();
+        WindowInsetsControllerCompat controller;
+        // Both branches build the same controller from the window and the decor view.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            controller = new WindowInsetsControllerCompat(window, decorView);
+        } else {
+            controller = new WindowInsetsControllerCompat(window, decorView);
+        }
+        controller.setAppearanceLightStatusBars(light);
+        controller.setAppearanceLightNavigationBars(light);
     }
 
     /**
